Pushing several scenes, schedules or switch commands to the host means every caller has to write its own loop around the single-item senders. Each has to decide when to stop and how to report partial success, and those decisions will drift apart from screen to screen. Room lists already go out through one sender call; scene items, timer items and switch commands have no multi-item form at all. The sender should accept several scenes, schedules or device switches at once. It should send them in order with the same sn and tell the caller how many went out before the first failure.

Every public method in this sender does two things: it asks DeviceCommandEncoder for the bytes of one payload, and it passes them to ConnectionManager.getInstance().sendData, returning that boolean. The class comment describes exactly this pattern. The only method that deals with more than one thing is sendTimerList, and it does so by giving the whole room list to a single encoder call, so it still makes one send. For scenes, schedules and switches there is only the one-at-a-time form. The callers I know of fit that shape: a scene list fragment calls sendSwitch with one scene id, a scene activity calls sendSceneItem with one scene, and a schedule editor calls sendTimerItem with one schedule.

Because of that, anything that needs to push several of these has to build its own loop. The loop is where the real decisions sit. It has to choose whether to carry on after a send returns false, what to tell the user, and whether the same sn applies to every element. Without a shared answer, each screen will decide differently. The need comes straight from the file's purpose: it is the single place that turns model objects into host commands, so the multi-item form belongs here too.

I want three batch methods: sendSwitches for several device ints, sendSceneItems for a list of Scene, and sendTimerItems for a list of Schedule. Each sends its elements one by one, in the given order, with the same hostId and sn. It stops at the first element whose send reports false and returns an int count of the elements that went out before that. A plain boolean would tell a caller that something failed but not which element failed. The count tells it both: if the count equals the size, everything went through, and otherwise the element at index count is the one that failed. That way a caller can retry from the failed element or report it to the user.

The code itself suggests another option: imitate sendTimerList and hand the whole collection to one encoder call. I cannot do that honestly. There is no list encoder for scenes or schedules among the calls this file makes, and a new wire format is exactly the kind of protocol change the host might not understand. The host already accepts one encodeSceneItem or encodeTimerItem payload per message, so repeating that message is the only approach that keeps the protocol as it is. The single-item names and the separate encoder distinction stay. The existing javadocs on sendScene and sendTimer point readers to the per-item encoders, and I will extend them to mention the batch forms.

To avoid a third copy of the encode-and-send pair, each batch method calls its own single-item sibling: sendSwitch, sendSceneItem or sendTimerItem. That keeps the encoding in one place per payload kind. If an encoder changes its signature, only the single-item method needs to follow. For sendSwitches I use an int varargs parameter, so a caller can pass an array or a few literal ids. The two object kinds take a List, which is already imported and matches the style of sendTimerList.

Stopping at the first false is deliberate. sendData returning false most likely means the connection to the host is not usable at that moment, so the following sends would probably fail as well. Continuing could also leave the host with a gap in the middle of an ordered batch. Exceptions need the same care. IOException and JSONException are declared on the batch methods and pass through unchanged, as the class comment promises for every method. Elements that were sent before the exception stay sent; nothing is rolled back, because the host offers no undo through this class. The count is lost in that case, and I will say so in the class comment so callers don't assume the batch is all-or-nothing.

Some worked cases make the behaviour concrete. With sendSwitches(host, 5, 3, 7, 9), suppose the first send returns true and the second returns false. The result is 1: device 3 was sent, device 7 failed, and device 9 is never encoded. Today a caller writing the loop by hand might have carried on and sent 9 anyway, or might have returned false and lost track of how far it got. With sendSceneItems(host, 5, list of two scenes) and both sends true, the result is 2, the same as the list size. With an empty list or no device ids, the loop does not run, nothing is sent, and the result is 0, which also equals the size, so "count equals size" stays a reliable success test.

I am not adding a null check on the list or the array. No other method here guards its arguments, and a null collection is a caller mistake that a NullPointerException reports clearly enough. I am also not adding retries or logging. Retrying belongs to the connection layer and would change timing on the wire.

The class comment at the top becomes false once batch methods exist, because it says the same two steps repeat in every method. I will reword it to talk about the single-item methods. I will also add a description of the batch methods: their order, their shared sn, the stop-at-first-failure rule, the returned count and how exceptions behave. The javadocs of sendScene and sendTimer will mention sendSceneItems and sendTimerItems next to their single-item siblings. Existing callers are unaffected: no signature or return value of the current methods changes.

A test should mock or fake sendData and check several things. All-true sends for three elements return 3. A false on the second element returns 1 and never calls the encoder for the third. An empty input returns 0 with no send at all. Every element is encoded with the same sn that was passed in. One more case should make the second send throw IOException and check that the exception reaches the caller unchanged after the first element has already been sent.

@@ -1,10 +1,13 @@
 /*
- * Each public method encodes one control payload with DeviceCommandEncoder and hands the resulting
- * bytes to the shared ConnectionManager instance, returning whatever its sendData reports. The
- * class keeps no state, so calls may come in any order. The same two steps repeat in every method,
- * and declared IOException and JSONException reach the caller unchanged. Methods that take an sn
- * pass it to the encoder as given. sendDeviceInfo, sendUserInfo and sendPassword take no sn and
- * encode only the host id and their single argument.
+ * Each public single-item method encodes one control payload with DeviceCommandEncoder and hands the
+ * resulting bytes to the shared ConnectionManager instance, returning whatever its sendData reports.
+ * The class keeps no state, so calls may come in any order. The same two steps repeat in every
+ * single-item method, and declared IOException and JSONException reach the caller unchanged. Methods
+ * that take an sn pass it to the encoder as given. sendDeviceInfo, sendUserInfo and sendPassword take
+ * no sn and encode only the host id and their single argument. sendSwitches, sendSceneItems and
+ * sendTimerItems repeat the matching single-item send for each element, in order and with the same
+ * sn, stop at the first send that reports failure, and return how many elements went out before it.
+ * An exception from any element reaches the caller unchanged, and elements already sent stay sent.
  */
 package app.connect;
 
@@ -27,8 +30,8 @@
 public class DeviceCommandSender {
 
     /**
-     * Encodes the whole scene and sends it. sendSceneItem uses a separate encoder method for the
-     * same Scene type.
+     * Encodes the whole scene and sends it. sendSceneItem and sendSceneItems use a separate encoder
+     * method for the same Scene type.
      */
     public static boolean sendScene(String hostId, int sn, Scene scene) throws IOException, JSONException {
         byte[] data = DeviceCommandEncoder.encodeScene(hostId, sn, scene);
@@ -36,8 +39,8 @@
     }
 
     /**
-     * Encodes the whole schedule and sends it. sendTimerItem uses a separate encoder method for
-     * the same Schedule type.
+     * Encodes the whole schedule and sends it. sendTimerItem and sendTimerItems use a separate
+     * encoder method for the same Schedule type.
      */
     public static boolean sendTimer(String hostId, int sn, Schedule schedule) throws IOException, JSONException {
         byte[] data = DeviceCommandEncoder.encodeTimer(hostId, sn, schedule);
@@ -61,6 +64,24 @@
         return ConnectionManager.getInstance().sendData(data);
     }
 
+    /**
+     * Sends one switch command per device, in the given order and with the same sn. Sending stops
+     * at the first device whose send reports failure.
+     *
+     * @return the number of devices sent before the first failure, equal to the count of devices
+     *         when all of them went out
+     */
+    public static int sendSwitches(String hostId, int sn, int... devices) throws IOException, JSONException {
+        int sent = 0;
+        for (int device : devices) {
+            if (!sendSwitch(hostId, sn, device)) {
+                break;
+            }
+            sent++;
+        }
+        return sent;
+    }
+
     public static boolean sendLevel(String hostId, int sn, int device) throws IOException, JSONException {
         byte[] data = DeviceCommandEncoder.encodeLevel(hostId, sn, device);
         return ConnectionManager.getInstance().sendData(data);
@@ -71,9 +92,45 @@
         return ConnectionManager.getInstance().sendData(data);
     }
 
+    /**
+     * Sends each scene as its own scene item, in list order and with the same sn. Sending stops at
+     * the first scene whose send reports failure.
+     *
+     * @return the number of scenes sent before the first failure, equal to the list size when all
+     *         of them went out
+     */
+    public static int sendSceneItems(String hostId, int sn, List<Scene> scenes) throws IOException, JSONException {
+        int sent = 0;
+        for (Scene scene : scenes) {
+            if (!sendSceneItem(hostId, sn, scene)) {
+                break;
+            }
+            sent++;
+        }
+        return sent;
+    }
+
     public static boolean sendTimerItem(String hostId, int sn, Schedule schedule) throws IOException, JSONException {
         byte[] data = DeviceCommandEncoder.encodeTimerItem(hostId, sn, schedule);
         return ConnectionManager.getInstance().sendData(data);
+    }
+
+    /**
+     * Sends each schedule as its own timer item, in list order and with the same sn. Sending stops
+     * at the first schedule whose send reports failure.
+     *
+     * @return the number of schedules sent before the first failure, equal to the list size when
+     *         all of them went out
+     */
+    public static int sendTimerItems(String hostId, int sn, List<Schedule> schedules) throws IOException, JSONException {
+        int sent = 0;
+        for (Schedule schedule : schedules) {
+            if (!sendTimerItem(hostId, sn, schedule)) {
+                break;
+            }
+            sent++;
+        }
+        return sent;
     }
 
     public static boolean sendDeviceInfo(String hostId, NotifyDevice notifyDevice) throws IOException, JSONException {
